When the passport list is refreshed, the whole list is thrown away and built again. Anyone who has scrolled on while the load runs is sent back to the first member when the result arrives. Scrolling also reuses rows, and nothing on this screen clears a passport label when its row passes to a member without one, so that member can appear with someone else's status. A refresh should change what the rows say and leave the reader where they are, and a label should only appear beside the member it belongs to. Which passport is matched to which member must not change.

Each call to showMembersAndPassports gives the list a new LinearLayoutManager and a new anonymous adapter. The swipe listener and the first load both go through presenter.start(match), so every successful refresh ends there too. A layout manager that has never laid anything out starts at position 0, and a replaced adapter discards every row on screen. The cause of the jump is therefore simple: the list has no state that survives from one load to the next.

It is fair to ask whether the jump matters, since a pull to refresh normally starts at the top. The load most likely runs in the background, though, and nothing here stops the reader from scrolling while it does. Take 40 members and a reader who has the row at index 25 at the top of the view when the result arrives. Today the new layout manager puts them back at index 0. If the layout manager and the adapter stay and only the data changes, the list is laid out again from the rows it already shows, and index 25 stays at the top.

The second problem is in onBindViewHolder. It calls setMember and then calls showLabel only if a state with a status is found. There is no other branch, so nothing in the binding takes a label away. Suppose member 12345 has a status labelled "Valid" and member 20 has no state at all. Once the row of 12345 scrolls off, its holder can be handed to 20: setMember runs, showLabel does not, and "Valid" stays unless setMember happens to clear it. Whether it does still has to be checked, but this screen should not depend on it.

The two problems have to be solved together. Today a refresh at least starts with fresh holders, because the adapter is new. Once the adapter is kept, its holders go back to the pool on every refresh and are bound again, so a member whose status disappears between two loads could get a labelled holder straight away. Keeping the adapter without dealing with the labels would make the second problem easier to run into.

The obvious cure would be to hide the label in an else branch. The only label call I have to go on is showLabel, which needs a text and two colors, and a member without a status has no colors to give. Calling it with an empty text and made-up colors might still paint a small empty badge. I prefer to let RecyclerView keep the holders apart. If rows with a status and rows without one have different view types, a holder that has ever shown a label is only bound again to a row that will call showLabel itself. In the example, 12345 gets LABELLED_ROW and 20 gets PLAIN_ROW, and the two never share a holder. Both types inflate the same item layout, so nothing changes in how a row looks.

For that, the view type has to be known before binding, so the search for the matching state moves out of onBindViewHolder. I pair each member with their state when the data arrives, in a small StatusRow, and both getItemViewType and the binding read from it. The search itself stays as it is: idApplicant compared with the member number as text, first match wins. It also runs once per member per load, where today it runs again each time a row is bound.

Some cases need care. A matched state may have a null status; today that gives no label, even if a later state for the same member has one. The row therefore keeps the first match as found, and the type depends on its status, not on whether a state exists. A status with a null label is different: it still calls showLabel with an empty text and its colors, so it counts as a labelled row.

I considered computing the differences between the old and new rows with DiffUtil, which would follow a member when others are inserted above them. It needs a reliable test of whether a row's contents have changed, and I would have to confirm that the member and state models compare by value. It also brings change animations and the question of what to do with new rows that land above the first visible one. A plain notifyDataSetChanged rebinds everything visible and holds the position by index, which is enough for a list that probably changes little between two refreshes. The cost is that a member added higher up shifts the others by one row.

The layout manager and the adapter move to onCreate, before presenter.start, so they are in place even if the presenter answers at once. Until the first result the list has an adapter with zero rows, where today it has none. The home screen opens this activity with a plain intent, and a test builds it with the match extra; neither has to change.

A test should call showMembersAndPassports twice and check that the adapter and layout manager are the same objects afterwards and that the item count follows the second list. It should also check that a member with a status and one without get different view types, that a first match with a null status counts as plain, and that a status with a null label counts as labelled. Finally, a member who loses their status between the two calls should change type.

@@ -1,6 +1,6 @@
 /*
  * Shows the passport states for the Match in the intent's "match" extra. onCreate wires the
- * toolbar and the swipe refresh, and both the first load and each refresh call presenter.start
+ * toolbar, the list and the swipe refresh, and both the first load and each refresh call presenter.start
  * with the same match. The presenter calls close for a missing match or when there are no active
  * members. Otherwise it calls showMembersAndPassports, which fills the list with one row per
  * member.
@@ -22,11 +22,15 @@
 import ui.binding.ActivityPassportStatusBinding
 import ui.binding.ItemPassportStatusBinding
 
+private const val PLAIN_ROW = 0
+private const val LABELLED_ROW = 1
+
 /** The passports of the match in the extra "match": each member with passes and the state of their passport, by its label. */
 class PassportStatusActivity :
     BaseActivity<MembersView, PassportStatusPresenter, ActivityPassportStatusBinding>(), MembersView {
 
     private val presenter = PassportStatusPresenter()
+    private val statusAdapter = StatusAdapter()
 
     override fun getPresenter() = presenter
 
@@ -41,6 +45,9 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding?.toolbar?.toolbarTitle?.text = getString(R.string.passport_status_title)
+        // Set once, so that a refresh keeps the scroll position.
+        binding?.rv?.layoutManager = LinearLayoutManager(this)
+        binding?.rv?.adapter = statusAdapter
         val match = intent.getParcelableExtra<Match>("match")
         // A refresh reruns the whole load with the match read at creation.
         binding?.swipeRefresh?.setOnRefreshListener { presenter.start(match) }
@@ -56,25 +63,11 @@
     override fun showMembersAndPassports(members: List<MemberCompleteModel>, passportStates: List<PassportStateModel>) {
         // Stops the refresh spinner that a swipe started.
         binding?.swipeRefresh?.isRefreshing = false
-        binding?.rv?.layoutManager = LinearLayoutManager(this)
-        // A new adapter on each load replaces the previous rows.
-        binding?.rv?.adapter = object : RecyclerView.Adapter<StatusHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                StatusHolder(ItemPassportStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun getItemCount() = members.size
-
-            override fun onBindViewHolder(holder: StatusHolder, position: Int) {
-                val member = members[position]
-                holder.binding.member.setMember(member)
-                // Matched by text: member number 12345 pairs with idApplicant "12345". The first
-                // match wins, and a member with no match gets no label.
-                passportStates.firstOrNull { it.idApplicant == member.member.memberNumber.toString() }?.status?.let {
-                    // A null label shows as empty text, with the colors still applied.
-                    holder.binding.member.showLabel(it.label ?: "", it.labelTextColor, it.labelBackgroundColor)
-                }
-            }
-        }
+        // Matched by text: member number 12345 pairs with idApplicant "12345". The first
+        // match wins, and a member with no match gets no label.
+        statusAdapter.showRows(members.map { member ->
+            StatusRow(member, passportStates.firstOrNull { it.idApplicant == member.member.memberNumber.toString() })
+        })
     }
 
     override fun update(first: Int, second: Int, third: Int) {
@@ -88,4 +81,35 @@
     }
 
     class StatusHolder(val binding: ItemPassportStatusBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** A member with their passport state, null when no state matches. */
+    private class StatusRow(val member: MemberCompleteModel, val passport: PassportStateModel?)
+
+    /** Stays with the list for the life of the screen. Each load only replaces its rows. */
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        private var rows = emptyList<StatusRow>()
+
+        fun showRows(newRows: List<StatusRow>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
+
+        // Separate types, so that a holder with a label is never reused for a member without one.
+        override fun getItemViewType(position: Int) =
+            if (rows[position].passport?.status != null) LABELLED_ROW else PLAIN_ROW
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            StatusHolder(ItemPassportStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val row = rows[position]
+            holder.binding.member.setMember(row.member)
+            row.passport?.status?.let {
+                // A null label shows as empty text, with the colors still applied.
+                holder.binding.member.showLabel(it.label ?: "", it.labelTextColor, it.labelBackgroundColor)
+            }
+        }
+    }
 }
